The three clock checks only print a sentence, so code that runs one cannot tell what it found or how far the clock moved. They also always measure from the instant they start, so a caller holding an earlier moment cannot check against it. Each check should hand back the signed number of milliseconds the clock moved, and it should be possible to check against an earlier reading chosen by the caller. The three sentences keep their wording, but the sentence and the number must come from the same clock reading, even where that changes which sentence appears.

checkClockOne, checkClockTwo and checkClockDrift do the same job under different local names. Each stores System.currentTimeMillis(), compares later readings against it, prints one of three sentences and returns nothing. The outcome exists only as text on standard output. Code that wants to react to a clock that jumps backwards has nothing to test, and the size of the jump is never worked out at all.

The starting point is fixed as well. Each method takes its own first reading and compares almost immediately, so it covers only a tiny window. The more useful question, whether the clock has gone back since some moment the caller remembers, cannot be put to any of them. The class already hands out such moments: makeTimestamp returns a new Date, and getTime on that gives exactly the kind of millisecond value a check could start from.

There is a subtler weakness that matters once a number is returned. The if condition reads the clock, and when it is false the else-if condition reads it again. The sentence can therefore rest on two different instants. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 990 because the clock is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start.

If I simply took one more reading at the end to compute a return value, that would add another instant and another way for the sentence and the number to disagree. So I want one later reading, held in a local, that feeds both comparisons and the subtraction. With a start of 1000 and a single later reading of 1000, the check prints "Time stood still!" and returns 0. If that single reading is 990, it prints "Time travelling, woo hoo!" and returns -10.

I put this in one method, checkClockSince, which takes the earlier reading as a long. The three existing checks pass it a fresh System.currentTimeMillis() and return its result. Java evaluates the argument before the call, so the starting reading still comes first and the later one second, as it does today. Repeating the corrected comparison in three bodies would also work, but the caller-supplied starting point needs a method of its own anyway, and then the copies have no reason to exist.

I choose a signed long over a boolean or an enum of three outcomes. The sign already separates the three cases, and the magnitude is the part that is missing today. A caller who passes 1000 while the clock reads 1250 sees "Ok, time still moving forward" and gets 250. I also prefer a long parameter to a Date, because the comparison works on milliseconds and a Date holder can call getTime, while someone with a plain reading would have to wrap it first.

The return type of the three checks goes from void to long. A call written as a statement still compiles and simply ignores the value, so source callers need no change. A subclass that overrides one of them as void would stop compiling. The methods are package-private, so that could only happen inside this package, and it is probably not the case, but it is worth a quick search before merging.

One visible difference follows from reading the clock once. Today, if the first comparison sees 1000 and the next sees 1001, the output is the moving-forward sentence; with a single reading of 1000 it is the stood-still one. That is the honest answer for the reading the result is built on, and the wording of all three sentences is untouched. Since both readings in the plain checks lie so close together, zero is likely to be a common result there.

At the extremes, I compare the two readings directly instead of testing the sign of their difference. An absurd earlier value such as Long.MIN_VALUE would make the subtraction overflow, yet the sentence would still be right. Guarding the returned number against that seems needless for millisecond clock values. The comment at the top of the file calls the clock checks independent, which stops being true once they share a comparison, so that sentence has to change with them.

A test should pin down the sign and the sentence together. Passing a reading well in the future, say an hour ahead, must give a negative result and the time-travelling line; passing one an hour in the past must give at least 3600000 and the moving-forward line, provided the clock is not adjusted during the run. The exact-equality case is hard to force against the real clock, so for the plain checks I would capture the output and assert only that the printed sentence matches the sign of the returned value.

@@ -3,7 +3,8 @@
  * initializer prepares one shared join-point description. Each onCreate call packs the activity,
  * the saved state and a new join point into a closure and hands it to the aspect's around advice.
  * The closure calls back into onCreateBody, which runs the platform onCreate and then sets the
- * layout. The other members are independent greeting, clock-check, Date, exception-wrapping and
+ * layout. The clock checks share one comparison, which prints what it finds and returns how far
+ * the clock moved. The other members are independent greeting, Date, exception-wrapping and
  * empty-loop methods.
  */
 package com.obdedor.cy.ui.hqcopmc64;
@@ -54,28 +55,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockOne() {
-        long now = 0;
-        now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the signed milliseconds between two consecutive clock readings. */
+    long checkClockOne() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockTwo() {
-        long moment = 0;
-        moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the signed milliseconds between two consecutive clock readings. */
+    long checkClockTwo() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     // The real onCreate body runs through the aspect's around advice.
@@ -95,16 +82,9 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long stamp = 0;
-        stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Returns the signed milliseconds between two consecutive clock readings. */
+    long checkClockDrift() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -117,6 +97,23 @@
 
     Date makeTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, prints what it finds and returns
+     * how far the clock has moved since then: negative if it went back, zero if it stood still.
+     * The clock is read once, so the printed line and the returned value rest on the same reading.
+     */
+    long checkClockSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - earlier;
     }
 
     void loopFour() {
